The ten-image attachment item spells out every slot by hand. Each of the ten images has its own copy of the throttled click handling, and binding repeats one overlay line and one image line per slot. A change to tap handling has to be made ten times, and one wrong number would show or report the wrong attachment without any error. Each of these rules should be stated once for all slots. Everything observable must stay as it is: overlays, loaded images, reported indexes, separate throttling per image, and the view names the holder already offers.

The item has ten slots, and the code treats each one as a special case. Binding has ten lines that set an overlay's visibility and ten that hand an image view and a URI to imageBinder. The holder's init block then registers ten anonymous View.OnClickListener objects. Apart from comments, the listeners differ only in the view they are attached to and in the number passed to callback.invoke.

The cause is that nothing in the holder expresses the order of the slots. The views exist only as separate fields such as ivImageNine and ivOverlayNine, so the link between a field and its index has to be written out wherever it is needed. It appears three times per slot: in the item index for the overlay, in the item index for the image, and in the literal the listener reports. These must agree, and the compiler cannot check that they do.

The numbers are correct today, so there is no wrong result to repair. The weakness is what happens on the next change. If someone adjusts the throttling in nine listeners and misses the tenth, one image behaves differently from its neighbours. If someone swaps a 6 and a 7 in a listener, tapping the seventh image reports the eighth attachment. Both versions compile and look plausible when read.

I want the slot order to live in one place per kind of view. The holder gets two lists, images and overlays, each built from the existing fields in the order One to Ten. The position in the list is then the slot index. Binding walks the lists to pick item[index], and click registration walks images to decide what to report, so the displayed element and the reported index come from the same position.

I keep the twenty named fields and build the lists from them. Replacing the fields with arrays of view ids would be shorter, but the fields are public members of a public Holder, and other code may probably read them. The image ids are also spelled out while the overlay ids are numbered, as R.id.ivImageTen and R.id.ivOverlay10 show, so building ids from a counter would need a runtime name lookup. Typed fields gathered in a list keep the compile-time check on every id.

The throttling moves into one private class, ThrottledClickListener, which takes the action to run. It keeps the sequence the ten copies have now: if notClicked is true, set it to false, run the action, then post a Runnable that sets it back to true after ViewCompatUtils.DEFAULT_DELAY_MS. The order matters. The flag goes down before the callback runs, so a click delivered while the callback is still running is ignored, as it is today.

The detail that is easiest to break is the scope of the flag. A single listener shared by all ten images would be tempting, because it could look up the tapped view in images. It would also share one notClicked flag, so a tap on the first image would block the second. The present comment says explicitly that the slots are throttled separately, so I create one ThrottledClickListener per image inside the loop, and each instance owns its own flag.

The other detail is when files is read. The listeners are registered once per holder, and rebinding is meant to change what they report. So the lambda passed to ThrottledClickListener has to evaluate files when it runs, not when it is created. Writing callback.invoke(files, index) inside the lambda does that, because files there is a property read on the holder. The index is captured at registration, which is right, since a slot's index never changes and has nothing to do with the adapter position.

For binding I considered a single loop that handles the overlay and the image of a slot together. That would interleave getContentType and extractUri, whereas now all ten content types are read before the first URI is extracted. An extractor probably does not care, but there is no gain in finding out. Two short loops, one over overlays and one over images, keep the present call order, and each sits under the comment that explains it.

Take a bound list in which only item[3] is VIDEO. Under the present lines ivOverlayFour becomes VISIBLE and the other nine overlays become GONE. Under the new loop, overlays holds ivOverlayFour at position 3, so getContentType(item[3]) gives VISIBLE for that view, and every other position gives GONE. The else branch still runs for each overlay, so a recycled holder cannot keep showing an overlay from its previous item.

Now take taps. Tapping ivImageSix calls the callback with files and 5 today, and a second tap on it within the delay does nothing. In the new code ivImageSix is at position 5 of images, so its listener also reports 5, and its own flag swallows the second tap. If ivImageSeven is tapped within the same window, the callback receives 6 in both versions, because that image has a separate listener with a separate flag.

Initialization order needs a check, because Kotlin runs property initializers and init blocks in the order they are written. images has to come after ivImageTen, overlays after ivOverlayTen, and both before the init block that loops over images. Placing each list directly after the last field it uses satisfies this. The cost is two small lists per holder, which are created together with the holder and not on each bind.

For callers nothing changes. EditPostActivity passes this, binder, uriExtractor and onImageClick to the constructor, and PublicationDelegate also constructs the delegate; the constructor keeps its parameters, and the callback still receives the list and the index. ThrottledClickListener is private to the delegate, and a nested class such as Holder may use it. The only addition to the public surface is the pair of list properties on Holder, which the delegate's binding code has to be able to read.

A test should pin down the mapping rather than the structure. With ten distinguishable elements, it should check that each image view receives the URI of its own element and that tapping each one reports the matching index from 0 to 9. It should also check that a quick second tap on one image is ignored while a tap on another image gets through, and that the first image accepts taps again after the delay. A last case should rebind the same holder to a second list and check that a tap reports that list and that stale overlays are GONE.

@@ -58,34 +58,38 @@
         // Visibility is set in both directions because a recycled holder may still show an overlay
         // from its previous item. For example, if item[0] is VIDEO, ivOverlayOne becomes VISIBLE;
         // any other type makes it GONE.
-        holder.ivOverlayOne.visibility = if (imageAttachmentPathExtractor.getContentType(item[0]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayTwo.visibility = if (imageAttachmentPathExtractor.getContentType(item[1]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayThree.visibility = if (imageAttachmentPathExtractor.getContentType(item[2]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayFour.visibility = if (imageAttachmentPathExtractor.getContentType(item[3]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayFive.visibility = if (imageAttachmentPathExtractor.getContentType(item[4]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlaySix.visibility = if (imageAttachmentPathExtractor.getContentType(item[5]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlaySeven.visibility = if (imageAttachmentPathExtractor.getContentType(item[6]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayEight.visibility = if (imageAttachmentPathExtractor.getContentType(item[7]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayNine.visibility = if (imageAttachmentPathExtractor.getContentType(item[8]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayTen.visibility = if (imageAttachmentPathExtractor.getContentType(item[9]) == ContentType.VIDEO) View.VISIBLE else View.GONE
+        holder.overlays.forEachIndexed { index, overlay ->
+            overlay.visibility = if (imageAttachmentPathExtractor.getContentType(item[index]) == ContentType.VIDEO) View.VISIBLE else View.GONE
+        }
         // item[i] goes into the (i+1)-th image view, the same index that view's click listener
         // passes to the callback. For example, item[0] is shown in ivImageOne, and tapping it
         // reports index 0.
-        imageBinder.bind(holder.ivImageOne, imageAttachmentPathExtractor.extractUri(item[0]))
-        imageBinder.bind(holder.ivImageTwo, imageAttachmentPathExtractor.extractUri(item[1]))
-        imageBinder.bind(holder.ivImageThree, imageAttachmentPathExtractor.extractUri(item[2]))
-        imageBinder.bind(holder.ivImageFour, imageAttachmentPathExtractor.extractUri(item[3]))
-        imageBinder.bind(holder.ivImageFive, imageAttachmentPathExtractor.extractUri(item[4]))
-        imageBinder.bind(holder.ivImageSix, imageAttachmentPathExtractor.extractUri(item[5]))
-        imageBinder.bind(holder.ivImageSeven, imageAttachmentPathExtractor.extractUri(item[6]))
-        imageBinder.bind(holder.ivImageEight, imageAttachmentPathExtractor.extractUri(item[7]))
-        imageBinder.bind(holder.ivImageNine, imageAttachmentPathExtractor.extractUri(item[8]))
-        imageBinder.bind(holder.ivImageTen, imageAttachmentPathExtractor.extractUri(item[9]))
+        holder.images.forEachIndexed { index, image ->
+            imageBinder.bind(image, imageAttachmentPathExtractor.extractUri(item[index]))
+        }
+    }
+
+    /**
+     * Runs action on a tap and ignores further taps until DEFAULT_DELAY_MS has passed. The flag
+     * belongs to the instance, so views that must be throttled separately need one listener each.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var notClicked = true
+        private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
+
+        override fun onClick(view: View) {
+            if (notClicked) {
+                notClicked = false
+                action.invoke()
+                // The flag is reset through the view's message queue.
+                view.postDelayed(Runnable { notClicked = true }, delayMs)
+            }
+        }
     }
 
     /**
      * The twenty child views are looked up once when the holder is created and reused on every
-     * later bind.
+     * later bind. Binding and clicks reach them by slot index through images and overlays.
      */
     class Holder<T>(itemView: View, callback: (publications: List<T>, imagePosition: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -104,6 +108,11 @@
         val ivImageNine: ImageView = itemView.findViewById(R.id.ivImageNine)
         val ivImageTen: ImageView = itemView.findViewById(R.id.ivImageTen)
         /**
+         * The image views in slot order. The position in this list is the index a tap reports.
+         */
+        val images: List<ImageView> = listOf(ivImageOne, ivImageTwo, ivImageThree, ivImageFour, ivImageFive,
+                ivImageSix, ivImageSeven, ivImageEight, ivImageNine, ivImageTen)
+        /**
          * The overlay ids are numbered 1 to 10 while the image ids are spelled out. The n-th
          * overlay field matches ivOverlayn and sits over the n-th image.
          */
@@ -117,143 +126,23 @@
         val ivOverlayEight: ImageView = itemView.findViewById(R.id.ivOverlay8)
         val ivOverlayNine: ImageView = itemView.findViewById(R.id.ivOverlay9)
         val ivOverlayTen: ImageView = itemView.findViewById(R.id.ivOverlay10)
+        /**
+         * The overlays in the same slot order as images.
+         */
+        val overlays: List<ImageView> = listOf(ivOverlayOne, ivOverlayTwo, ivOverlayThree, ivOverlayFour, ivOverlayFive,
+                ivOverlaySix, ivOverlaySeven, ivOverlayEight, ivOverlayNine, ivOverlayTen)
 
         /**
          * Listeners are registered once per holder. They read files at click time, so rebinding
          * changes what they report without registering them again.
          */
         init {
-            ivImageOne.setOnClickListener(object : View.OnClickListener {
-                // Each listener owns its own flag, so the slots are throttled separately. Two
-                // quick taps on image one give one callback, while a tap on image two in that
-                // window still fires.
-                private var notClicked = true
-                private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 0)
-                        // The flag is reset through the view's message queue after
-                        // DEFAULT_DELAY_MS. Until then, further taps on this image do nothing.
-                        view.postDelayed(Runnable { notClicked = true }, delayMs)
-                    }
-                }
-            })
-            ivImageTwo.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // Same throttled pattern as the first slot, reporting index 1 for the
-                        // second image.
-                        callback.invoke(files, 1)
-                        view.postDelayed(Runnable { notClicked = true }, delayMs)
-                    }
-                }
-            })
-            ivImageThree.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 2)
-                        view.postDelayed(Runnable { notClicked = true }, delayMs)
-                    }
-                }
-            })
-            ivImageFour.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 3)
-                        view.postDelayed(Runnable { notClicked = true }, delayMs)
-                    }
-                }
-            })
-            ivImageFive.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 4)
-                        view.postDelayed(Runnable { notClicked = true }, delayMs)
-                    }
-                }
-            })
-            ivImageSix.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // Sixth slot, index 5. The index is fixed when the listener is created,
-                        // not read from the adapter position.
-                        callback.invoke(files, 5)
-                        view.postDelayed(Runnable { notClicked = true }, delayMs)
-                    }
-                }
-            })
-            ivImageSeven.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 6)
-                        view.postDelayed(Runnable { notClicked = true }, delayMs)
-                    }
-                }
-            })
-            ivImageEight.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 7)
-                        view.postDelayed(Runnable { notClicked = true }, delayMs)
-                    }
-                }
-            })
-            ivImageNine.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 8)
-                        view.postDelayed(Runnable { notClicked = true }, delayMs)
-                    }
-                }
-            })
-            ivImageTen.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // The last slot reports index 9, the highest valid index in the
-                        // ten-element list that isForViewType guarantees.
-                        callback.invoke(files, 9)
-                        view.postDelayed(Runnable { notClicked = true }, delayMs)
-                    }
-                }
-            })
+            // One listener per image, so two quick taps on image one give one callback, while a
+            // tap on image two in that window still fires. The index is fixed here and is not
+            // read from the adapter position.
+            images.forEachIndexed { index, image ->
+                image.setOnClickListener(ThrottledClickListener { callback.invoke(files, index) })
+            }
         }
     }
 }
